The horizontal and vertical keypad offsets can be set in two ways. The combined two-value setter writes both fields itself, while the single-axis setters do the same writes far away at the bottom of the class. Any future rule for offsets would have to be added twice, and one copy could be missed. The offset setters should share one write path and sit together, with no change in behaviour.

Today `setOffset(int x, int y)` assigns `this.offsetX = x` and `this.offsetY = y` directly. `setOffsetX` and `setOffsetY` make exactly the same assignments, but they live near the end of the class, between `useTouchListener` and the integer overload of `setTextColor`. So there are two independent places that write each offset field. If someone later adds a bound or a derived update to the per-axis setters, the combined setter silently bypasses it. Someone reading the combined setter also has no hint that per-axis versions exist.

I want the combined setter to delegate to `setOffsetX` and `setOffsetY`, and the two per-axis setters to move up so they sit right after it. Another option would be to have the per-axis setters call `setOffset` and pass the current value for the other axis. That reads backwards, though, and makes a single-field write depend on reading the other field. Delegating from the pair to the single-axis methods is the natural direction. The per-axis setters become the only place that writes `offsetX` and `offsetY`.

Nothing a caller sees changes. The method names, signatures and visibility stay as they are, and each setter still ends up storing exactly the value it was given. For example, `setOffset(5, 7)` leaves `offsetX` at 5 and `offsetY` at 7 both before and after. `setOffsetX(-3)` still stores -3 without touching `offsetY`. Negative values and zero pass through unchanged on both paths, because no check exists today and I am not adding one. The order of writes inside `setOffset` stays x first, then y.

The old copies at the bottom have to go completely, or the class would declare the same methods twice and fail to compile. I also drop the blank line that followed them so the spacing stays even. A test should pin down that `setOffset(a, b)` gives the same results as calling `setOffsetX(a)` and then `setOffsetY(b)`. It should also check that a single-axis call leaves the other axis untouched.

@@ -601,8 +601,16 @@
     }
 
     public void setOffset(int x, int y) {
-        this.offsetX = x;
-        this.offsetY = y;
+        setOffsetX(x);
+        setOffsetY(y);
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
     }
 
     public void setShowBorder(boolean showBorder) {
@@ -1413,14 +1421,6 @@
         return this.useTouchListener;
     }
 
-    public void setOffsetX(int offsetX) {
-        this.offsetX = offsetX;
-    }
-
-    public void setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
-    }
-
     public void setTextColor(int textColor) {
         this.textColor = String.valueOf(textColor);
     }
